When a running player is sent a new Intent, it loses track of what it was showing. If someone is watching a live preview and an alarm or recording opens over it, the back key closes the whole screen instead of going back to the preview. If the new Intent asks for a source but lacks the data to show it, the old picture stays up while the back key, closing and activity results stop reaching it. Back should return to the interrupted live preview, even after the activity is recreated, and an unusable Intent should leave the current playback in charge.

The screen holds one fragment at a time, and init() decides which one from the current Intent. onNewIntent() dismisses open dialogs, stores the new Intent and calls init() again, so a running instance can move from one source to another. That move is one-way and it is also unchecked, and both faults come from the same place: nothing remembers or protects what was on screen before.

Take the first fault with values. The activity starts with IS_VIDEO_ONLINE true and CHANNEL_UUID "CAM0001", so init() assigns the result of createLivePreviewFragment() and puts it in R.id.comment. A second Intent then arrives with IS_MESSAGE_PLAY_BACK true and its message. setIntent() overwrites the only reference to the live request, and the alarm fragment replaces the preview. On the back key, if the fragment's onBackPressed() returns false, onKeyDown() calls finish(). The person was watching a camera, glanced at an alarm, and is now out of the player altogether.

The second fault is quieter. Say the live preview is showing and the new Intent has IS_VIDEO_ONLINE true but neither CHANNEL_UUID nor CHANNEL_UUID_ARRAY. The comment on createLivePreviewFragment() says it requires one of them, and init() has a null check for such cases, so it presumably hands back null. That null goes straight into the fragment field before the check runs. init() then returns without a transaction, so the old preview is still in the container while the field is empty. onKeyDown() skips onBackPressed(), finish() probably has nothing to stop, and onActivityResult() drops results because its condition begins with a null test.

For the second fault, I want init() to work out the requested fragment in a local variable and touch the field only once it knows there is something to show. It then returns a boolean, which lets the caller put the earlier Intent back when the answer is false. In the example above, getIntent() still carries "CAM0001" afterwards and the field still points at the preview on screen. An Intent with no flag set takes the same route: today it leaves the field alone but re-issues a replace with the same instance, and from now on it simply does nothing to the container.

For the first fault, the question is what to remember. A full history of Intents is the obvious general answer, and I don't want it. Somebody working through several alarms would have to press back through each one, and every remembered alarm or record request would have to be saved with the activity state, serializable payloads included. What people want to go back to is the camera they were watching, and a live request is small: channel identifiers and a few flags.

So I keep a single Intent, the one behind the most recent live preview. init() is the right place to record it, because it knows when a live fragment has actually been accepted. Live "CAM0001", then one alarm, then another, leaves "CAM0001" remembered throughout, and a single back press from the second alarm goes to it. If a different live preview arrives later, it takes over the slot, which is right because that is now the camera being watched.

I considered recording the outgoing Intent inside onNewIntent() instead, by checking whether live was showing before the switch. The trouble is that it relies on getIntent() matching the fragment on screen. After process death the system recreates the activity with the Intent it was launched with, which need not be the one last passed to setIntent(). Recording at the moment the preview is shown, and saving that Intent as its own entry, avoids the mismatch.

That makes saved state part of the work. onCreate() already takes the restored fragment back into the field rather than running init(), and the remembered Intent has to come back alongside it. Otherwise a recreation while an alarm is playing would quietly bring back the close-everything behaviour. An Intent is Parcelable, so it can go into the state bundle directly in onSaveInstanceState() and be read in onCreate(). If no live preview was ever shown, the entry is null and reading it gives null.

The back key keeps its order. The fragment gets the first say through onBackPressed(), which probably matters for things like leaving a full-screen layout. Only when it declines do I ask whether there is a live preview to return to, and only when there isn't does finish() run. The return is refused when no live Intent is remembered or when a live preview is already showing. So a live preview closes on back as it does now, and so does a recording that was opened directly.

The way back should treat the outgoing playback as leaving the screen does. The comment above onKeyDown() says the activity finishes when the fragment declines, and finish() exists partly to stop the video, so returning to live calls stopVideo() on the playback fragment before replacing it. From there it uses the same switching step as a new Intent: dismiss dialogs, set the Intent, run init(). Sharing that step means both directions restore the previous Intent if nothing can be shown. Open dialogs are still dismissed when an unusable Intent comes in, which is what happens today, and I see no reason to alter it.

The test for whether a live fragment is showing is needed in three places: recording the Intent, refusing a pointless return, and the existing check in onActivityResult(). That check names both MediaLivePreviewFragment and CorridorLivePreviewFragment, and I would rather have one small method than three copies. Dropping the explicit null comparison is safe because instanceof is false for null.

Callers keep what they have. The provider and the navigator build an Intent for this class, and a fresh launch still goes through init() with the same flag priority. Tests that call finish() on the screen, or read CHANNEL_UUID from its Intent, see the same thing. Calling finish() directly still closes the screen, even over a remembered preview. That seems right for an event such as a deleted device. It does mean that any on-screen back button in the fragments that calls finish() would still close everything, which should be checked separately.

Tests should pin the sequences rather than the pieces. Start live with "CAM0001", deliver an alarm Intent, press back, and expect a live fragment in R.id.comment, an Intent carrying "CAM0001", and an activity that is not finishing; a second press should finish it. Repeat that with a recreation between the alarm and the back key. Also send two alarms in a row and expect one press to reach the preview, and start directly on a recording and expect the first press to close.

One more test covers the unusable request: with live showing, deliver IS_VIDEO_ONLINE without any channel extra, then check that the field is still the same instance and getIntent() still has the original channel. Orientation is worth a look on a device, since a playback fragment may leave the window in a state the preview doesn't expect. That risk probably exists already when sources switch through onNewIntent(), so I don't see it as a reason to hold this back.

@@ -5,7 +5,8 @@
  * condensed alarm playback, chooses a corridor or standard class through
  * MediaPlayFuncSupportUtils. The back key, finish() and onActivityResult() go through the fragment
  * field to reach the shown fragment. onNewIntent() reruns init() with the new Intent, so a running
- * instance can switch to another source.
+ * instance can switch to another source. The last live preview is remembered, and the back key
+ * returns to it from a playback that replaced it.
  */
 package com.mm.android.playmodule;
 
@@ -40,10 +41,19 @@
 public class MediaPlayActivity extends BaseFragmentActivity {
 
     /**
-     * Set only when an init() flag matches, so otherwise it keeps its previous value. After a
-     * restore it is taken from the restored fragment, and onDestroy() resets it.
+     * Set only when init() has a fragment to show, so otherwise it keeps its previous value. After
+     * a restore it is taken from the restored fragment, and onDestroy() resets it.
      */
     MediaPlayBaseFragment fragment;
+
+    /** Saved-state key for liveIntent. */
+    private static final String LIVE_INTENT = "LIVE_INTENT";
+
+    /**
+     * The Intent behind the most recent live preview, or null if none was shown. It outlives the
+     * playbacks that replace the preview, so the back key can return to it.
+     */
+    private Intent liveIntent;
 
     /**
      * Returns null without a file_path extra, leaving init() nothing to show. Otherwise the
@@ -163,31 +173,73 @@
 
     /**
      * Flags are tested in priority order and the first true one wins; an Intent with both
-     * IS_VIDEO_ONLINE and IS_RECORD_PLAY_BACK set opens live preview.
-     */
-    private void init() {
+     * IS_VIDEO_ONLINE and IS_RECORD_PLAY_BACK set opens live preview. Returns false, leaving the
+     * shown fragment in place, when the Intent gives nothing to show.
+     */
+    private boolean init() {
         if (getIntent() == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        MediaPlayBaseFragment requested = null;
         if(getIntent().getBooleanExtra("IS_VIDEO_ONLINE", false)) {
-            fragment = createLivePreviewFragment();
+            requested = createLivePreviewFragment();
         } else if(getIntent().getBooleanExtra("IS_RECORD_PLAY_BACK", false)) {
-            fragment = createRecordPlaybackFragment();
+            requested = createRecordPlaybackFragment();
         } else if(getIntent().getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK", false)) {
-            fragment = createLocalFilePlaybackFragment();
+            requested = createLocalFilePlaybackFragment();
         } else if(getIntent().getBooleanExtra("IS_MESSAGE_PLAY_BACK", false)) {
-            fragment = createAlarmMessageFragment();
+            requested = createAlarmMessageFragment();
         } else if (getIntent().getBooleanExtra("IS_CONDENSED_ALARM_RECORD_PLAY_BACK", false)){
-            fragment = createCondensedAlarmFragment();
-        }
-
-        if(fragment == null) {
-            return;
+            requested = createCondensedAlarmFragment();
+        }
+
+        if(requested == null) {
+            return false;
+        }
+        fragment = requested;
+        if (isLivePreviewShown()) {
+            liveIntent = getIntent();
         }
         // commitAllowingStateLoss lets the replace go through even after state has been saved, as
         // can happen from onNewIntent, at the cost of the change not being kept on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.comment, fragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    private boolean isLivePreviewShown() {
+        return fragment instanceof MediaLivePreviewFragment || fragment instanceof CorridorLivePreviewFragment;
+    }
+
+    /**
+     * Switches the running screen to the source the given Intent asks for. If it gives nothing to
+     * show, the previous Intent is put back, so getIntent() still describes the shown fragment.
+     */
+    private boolean showSource(Intent intent) {
+        if (DialogRegistry.getDialogs() != null) {
+            DialogRegistry.dismissAll();
+        }
+        Intent previousIntent = getIntent();
+        setIntent(intent);
+        if (init()) {
+            return true;
+        }
+        setIntent(previousIntent);
+        return false;
+    }
+
+    /**
+     * Leaves a playback for the live preview shown before it. Returns false when there was no
+     * preview or when one is already on screen.
+     */
+    private boolean returnToLivePreview() {
+        if (liveIntent == null || isLivePreviewShown()) {
+            return false;
+        }
+        if (fragment != null) {
+            fragment.stopVideo();
+        }
+        return showSource(liveIntent);
     }
 
     /**
@@ -250,7 +302,7 @@
                 || requestCode == 516
                 || requestCode == 514
                 || requestCode == 520) {
-            if(fragment != null && (fragment instanceof MediaLivePreviewFragment || fragment instanceof  CorridorLivePreviewFragment)) {
+            if(isLivePreviewShown()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -267,9 +319,18 @@
         setContentView(R.layout.play_module_activity_media_play);
         if (savedInstanceState == null) {
             init();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.comment) instanceof MediaPlayBaseFragment) {
+            return;
+        }
+        liveIntent = savedInstanceState.getParcelable(LIVE_INTENT);
+        if (getSupportFragmentManager().findFragmentById(R.id.comment) instanceof MediaPlayBaseFragment) {
             fragment = (MediaPlayBaseFragment) getSupportFragmentManager().findFragmentById(R.id.comment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIVE_INTENT, liveIntent);
     }
 
     @SuppressLint("RestrictedApi")
@@ -290,13 +351,16 @@
 
     /**
      * The back key goes first to the fragment's onBackPressed(). If that returns false, or there
-     * is no fragment, the activity finishes. true is returned either way, so the default back
-     * handling never runs.
+     * is no fragment, a playback gives way to the live preview it replaced; without one, the
+     * activity finishes. true is returned each time, so the default back handling never runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             if(fragment != null && fragment.onBackPressed()) {
+                return true;
+            }
+            if(returnToLivePreview()) {
                 return true;
             }
             finish();
@@ -322,17 +386,14 @@
     }
 
     /**
-     * Open dialogs are dismissed, and setIntent() runs before init() because init() and every
-     * create method read getIntent(); in the other order, the old Intent would be parsed again.
+     * Open dialogs are dismissed by showSource(), which runs setIntent() before init() because
+     * init() and every create method read getIntent(). An Intent with nothing to show leaves the
+     * current fragment and its Intent in place.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         LogUtils.log("MediaPlayActivity", "MediaPlayActivity onNewIntent");
-        if (DialogRegistry.getDialogs() != null) {
-            DialogRegistry.dismissAll();
-        }
-        setIntent(intent);
-        init();
+        showSource(intent);
         super.onNewIntent(intent);
     }
 }
